The relational operators of LDAP filter rows exist only as separate string constants. Code that handles a row and wants to know whether its stored operator text is a known one must compare it with each in turn, and unknown text costs the whole run every time. Make that check a single exact, case-sensitive lookup, leaving the existing constants and current filter output as they are.

The operator texts are declared one by one, ending with XOBJECT_PRESENT, and nothing gathers them. To ask "is this text one of ours?", a caller has to write out eleven equals calls, one per constant. A match early in that run is cheap, but a match at the end, or no match at all, pays for every comparison, and that repeats for each filter row of each search. A single equals on short strings is not expensive, so I expect a modest gain, largest for late and unknown operators.

This file owns the operator vocabulary, so the lookup belongs beside it. I want an unmodifiable Set of String built from the constants themselves, not from repeated literals, so the texts stay written in one place. A HashSet gives one hash computation and normally at most one equals. A sorted array with binary search would still need several comparisons, and an enum would change the type of names that GNVFilterRow, GNVFilterGroup and the request classes inherit by implementing this interface. The wrapper matters because an interface field is public, and a shared mutable set could be altered by any implementer. The set is for membership only, since a HashSet promises no useful order.

Take the stored text "Present". Today a caller testing the constants in declaration order reaches it on the last of the eleven comparisons; with the set, contains("Present") is true after one lookup. Take "present" in lower case. Today it fails all eleven comparisons; with the set, contains returns false, again after one lookup. The answers agree because HashSet relies on String equality, so capitals and spaces still count. A null argument also simply gives false.

Present needs care. The comment above it says GNVFilterRow has no branch for it and such a row writes nothing into the DSML filter. I still include it, because it is a defined operator text and leaving it out would make the set disagree with the constants. The comment on the set therefore has to say that membership means "known", not "produces output". The interface description also needs a few more words, as it speaks only of string constants. The String fields remain compile-time constants, so classes that use them keep the inlined values, and reading those does not trigger building the set. Only the first access to the set itself does that.

No existing caller becomes faster by this alone: the row handling has to consult the set before its own comparisons, and where best to do so in GNVFilterRow still has to be checked. A test should pin down that each of the eleven constants is contained, that the size is eleven, that "present" and an empty text are rejected, and that add throws UnsupportedOperationException. The size check catches two operators accidentally sharing one text; an operator added later must also be entered in the set by hand.

@@ -6,8 +6,14 @@
  */
 package com.syrorio.b2b.ee.ldap.rt.action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * String constants for the XObject elements, attributes and filter operators of LDAP actions.
+ * String constants for the XObject elements, attributes and filter operators of LDAP actions,
+ * and a lookup set of the relational operators.
  */
 public interface IGNVXObjectConstants
 {
@@ -90,6 +96,25 @@
      * DSML filter; a presence test comes from Equal To with a * value.
      */
     String XOBJECT_PRESENT = "Present";
+    /**
+     * All relational operators above, so that a stored operator text can be recognised with one
+     * lookup instead of a comparison with each constant. The match is exact and case-sensitive.
+     * Membership only means that the operator is known: Present is included although it writes
+     * nothing into the DSML filter. A new relational operator has to be entered here as well.
+     */
+    Set<String> XOBJECT_RELATIONAL_OPERATORS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    XOBJECT_EQUAL_TO,
+                    XOBJECT_NOT_EQUAL_TO,
+                    XOBJECT_GT_OR_EQUAL_TO,
+                    XOBJECT_LT_OR_EQUAL_TO,
+                    XOBJECT_LT,
+                    XOBJECT_GT,
+                    XOBJECT_STARTS_WITH,
+                    XOBJECT_ENDS_WITH,
+                    XOBJECT_CONTAINS,
+                    XOBJECT_APPROX_EQUAL_TO,
+                    XOBJECT_PRESENT)));
     
     // XMap Definitions
     String XMAPTYPE = "XMAPTYPE";
